When the check-in record arrives, the record screen does all its text preparation on the main thread: four template lookups and four String.format calls, right at the moment the texts should appear. This happens every time the screen is opened, usually while it is still settling in, and is work the UI thread need not carry. Please keep the main thread's share down to putting finished text into the views. The displayed texts, the signed/unsigned rule, the login redirect and the network tip must stay exactly as they are, and nothing should be prepared for a screen already closed.

The fetch itself is already in the right place: SignTask calls ServerApi.viewMySign in doInBackground. What follows is not. For flag 0, onPostExecute hands the record to showRecord, and showRecord does everything on the main thread: it picks the sign text, then for each of the four count lines looks up a template with getString, runs String.format over it and sets the outcome on a TextView.

String.format is a comparatively heavy call for a UI thread. Each call builds a fresh Formatter, parses the template and allocates buffers and an argument array. Four in a row, plus the lookups, all land in the single main-thread message that delivers the result. That is the one moment this screen is busy with something the user is waiting for, so it is the path worth trimming. I do not claim the cost is dramatic; I have not measured it, and a profile on a slow device would tell how much it amounts to. The point is that none of it needs the main thread.

Only the setText calls are bound to the main thread. Reading the record, looking up resources and formatting strings touch no view. The background thread is already there, already holds the record, and finishes just before the main thread is asked to act. Formatting at the end of doInBackground therefore costs no extra thread, no extra hop and no extra wait beyond the work that has to be done anyway.

One alternative is to keep the formatting where it is and make it cheaper, for example with one Formatter shared by the four lines. That saves some allocation but leaves the parsing and lookups on the main thread. Another is plain concatenation, but the templates are string resources with their own wording and placeholders, so taking them apart in code would be wrong. Moving the work is simpler and keeps every String.format call as it is written today, so the default locale and the argument handling do not change.

So I split the job in two. formatRecord turns a CosWordSignModel into a small holder, RecordTexts, with five ready texts, and showTexts puts those five into the views. showRecord keeps its name, parameter and effect by calling one and then the other, so any code in the package that calls it with a record still gets the views filled before it returns. I know that a test builds this activity through Robolectric and runs its setup; whether some test also reaches showRecord is something I would check, and keeping it intact makes the answer harmless.

The sign text needs a little care. Today it goes through setText with a resource id, which keeps any styling the string resource might carry. Using getString in formatRecord would flatten that to plain text. I use getText and a CharSequence field instead, which gives the same styled value as the id form. The four count lines are plain strings already, because they come out of String.format, so String fields are right for them.

The task's result type stays CosWordSignModel, because onPostExecute still needs the flag to choose between the record, the login screen and the network tip. The prepared texts travel in a field of SignTask. AsyncTask explicitly supports this: a field set in doInBackground may be read in onPostExecute without further synchronisation. Wrapping model and texts in a combined result type would also work, but would disturb the null check and the switch for no gain.

The formatting has to happen only when it will be used. A null result must not be touched, and a flag other than 0 may well come with no usable record, so formatting there would be waste at best. The condition in doInBackground is therefore a non-null result, flag 0, and a task that is not cancelled. The choice between the nested wordSignVo and the top-level model moves along with the formatting, with the same rule: the nested one if it is not null, otherwise the model itself.

Cancellation is the case where a field could be left unset, so I check it through. onDestroy cancels the task. If that happens before the condition is evaluated, the texts stay null, but a cancelled AsyncTask never reaches onPostExecute, so nobody reads them. If it happens just after the check, the strings are built and thrown away, which is harmless. In every run that does reach the case for flag 0, the condition held and the texts are set.

Take a model with flag 0, no nested record, isSign "Y" and 12 total days. Today the main thread chooses wrecord_signed, formats 12 into wrecord_total_days, does the same for the other three counts and sets five views. Afterwards the worker produces those same five values and the main thread makes five setText calls. With isSign "y" instead, equals fails both before and after, and the unsigned text is shown.

Now take a model with flag 5. Today no formatting runs and LoginActivity is started; afterwards the flag check in doInBackground skips the formatting, and the switch starts LoginActivity just the same. One difference remains in a failure case: a template that does not fit its argument would now throw on the worker instead of the main thread. Either way it is an uncaught exception that most likely ends the app, so I see no reason to catch it.

A test should pin down that the five views show the same texts for a nested record and for a top-level one, that "Y" alone gives the signed text, and that a null result or a flag such as 5 leaves the record views alone. It is also worth asserting that showRecord, called directly with a model, still fills the views synchronously. The comments that describe the flow and the cancellation need to follow, since formatting now belongs to the background half of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's word check-in record. initViews binds the views, sets a back arrow that
  * finishes the screen, and starts one SignTask unless one is already running. The task fetches the
- * record with ServerApi.viewMySign; on flag 0, showRecord fills the five text views. Flag 5 opens
+ * record with ServerApi.viewMySign and, on flag 0, also formats the texts in the background, so
+ * that the main thread only has to put them into the five text views. Flag 5 opens
  * the login screen, any other flag shows a network tip, and a null result does nothing. onDestroy
  * cancels the task.
  */
@@ -42,6 +43,18 @@
 
     private SignTask signTask;
 
+    /**
+     * 已格式化好、可直接显示的打卡记录文字
+     */
+    private static class RecordTexts {
+        // Not a String, so that any styling in the string resource is kept.
+        CharSequence sign;
+        String totalDays;
+        String continueDays;
+        String planWords;
+        String surplusWords;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_record_main;
@@ -70,16 +83,36 @@
     }
 
     final void showRecord(CosWordSignModel sign) {
+        showTexts(formatRecord(sign));
+    }
+
+    /**
+     * 只把准备好的文字放进控件，须在主线程调用
+     */
+    private void showTexts(RecordTexts texts) {
+        signText.setText(texts.sign);
+        totalDaysText.setText(texts.totalDays);
+        continueDaysText.setText(texts.continueDays);
+        planWordsText.setText(texts.planWords);
+        surplusWordsText.setText(texts.surplusWords);
+    }
+
+    /**
+     * 把打卡记录转换成显示文字，不接触任何控件，可在后台线程调用
+     */
+    private RecordTexts formatRecord(CosWordSignModel sign) {
+        RecordTexts texts = new RecordTexts();
         // Only an exact "Y" counts as signed; null or any other value shows the unsigned text.
         if ("Y".equals(sign.getIsSign())) {
-            signText.setText(R.string.wrecord_signed);
+            texts.sign = getText(R.string.wrecord_signed);
         } else {
-            signText.setText(R.string.wrecord_unsigned);
+            texts.sign = getText(R.string.wrecord_unsigned);
         }
-        totalDaysText.setText(String.format(getString(R.string.wrecord_total_days), sign.getTotalDays()));
-        continueDaysText.setText(String.format(getString(R.string.wrecord_continue_days), sign.getContinueDays()));
-        planWordsText.setText(String.format(getString(R.string.wrecord_plan_words), sign.getPlanWords()));
-        surplusWordsText.setText(String.format(getString(R.string.wrecord_surplus_words), sign.getSurplusWords()));
+        texts.totalDays = String.format(getString(R.string.wrecord_total_days), sign.getTotalDays());
+        texts.continueDays = String.format(getString(R.string.wrecord_continue_days), sign.getContinueDays());
+        texts.planWords = String.format(getString(R.string.wrecord_plan_words), sign.getPlanWords());
+        texts.surplusWords = String.format(getString(R.string.wrecord_surplus_words), sign.getSurplusWords());
+        return texts;
     }
 
     /**
@@ -87,9 +120,19 @@
      */
     class SignTask extends AsyncTask<Void, Void, CosWordSignModel> {
 
+        // Set in doInBackground for flag 0 only, read in onPostExecute.
+        private RecordTexts texts;
+
         @Override
         protected CosWordSignModel doInBackground(Void... params) {
-            return ServerApi.viewMySign();
+            CosWordSignModel result = ServerApi.viewMySign();
+            // A cancelled task never reaches onPostExecute, so its texts would go unused.
+            if (result != null && result.getFlag() == 0 && !isCancelled()) {
+                // The record may come nested in wordSignVo; when that is null, the top-level
+                // model is used as the record itself.
+                texts = formatRecord(result.getWordSignVo() != null ? result.getWordSignVo() : result);
+            }
+            return result;
         }
 
         @Override
@@ -100,9 +143,8 @@
             }
             switch (result.getFlag()) {
                 case 0:
-                    // The record may come nested in wordSignVo; when that is null, the top-level
-                    // model is used as the record itself.
-                    showRecord(result.getWordSignVo() != null ? result.getWordSignVo() : result);
+                    // doInBackground has already formatted the texts for this flag.
+                    showTexts(texts);
                     break;
                 case 5:
                     startActivity(new Intent(currentActivity, LoginActivity.class));
@@ -117,7 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any fetch still in flight is cancelled when the screen goes away.
+        // Any fetch still in flight is cancelled when the screen goes away; a record that arrives
+        // after that is not formatted either.
         AsyncTaskUtils.cancelTask(signTask);
     }
 }
